When a menu entry sets an icon size or a gap size in XML, the logo and the gap spacer lose everything else the item layout gave them, such as margins, gravity and weight, because their layout params are thrown away and rebuilt from scratch. Only the width and height should change, so sized menus keep the spacing and alignment the layout defines.

Two places in the component resize a child view. In the constructor, a non-zero `marginSize` from attribute 2 builds a fresh `LinearLayout.LayoutParams(marginSize, marginSize)` and sets it on the gap view. In `setImage`, a non-zero `imageSize` does the same to `logoView`. A new `LinearLayout.LayoutParams` has zero margins, gravity -1 and weight 0. Whatever the inflated item layout gave these views beyond their size is therefore lost as soon as a size attribute is used. The comments describe the result as a square of the given size, and say nothing about wiping the rest. Repeated `setImage` calls rebuild the params again each time.

Take a layout that gives the logo a bottom margin and center gravity inside `contentLayout`, used with `menuImageSize` of 30px. Today the logo ends up 30 by 30 with no margin and default gravity, so it sits flush against the name and may drift to the start of a vertical layout. With the fix, the logo is still 30 by 30 but keeps its margin and gravity. With `imageSize` of 0, nothing changes in either version, because the branch is skipped and the layout's own params stay. The gap view behaves the same way. A `marginSize` of 16 gives a 16 by 16 spacer either way, but only the fixed version keeps any weight or margins the layout gave it.

I want to change only the dimensions. Both call sites do the same thing, so I am adding one private static helper, `resizeSquare`. It reads the view's current `ViewGroup.LayoutParams`, sets `width` and `height` to the size, and sets the params back on the view. Setting them back matters because it triggers a new layout pass. This keeps the params' real subclass, whether linear, margin or something else, so the code no longer assumes the parent is a `LinearLayout`. An alternative is to copy the old params into a new `LinearLayout.LayoutParams` through its copy constructor. That still forces one concrete type and drops fields that type does not know about, so I am not taking it. A view that has no params yet is unlikely after inflation, but `getLayoutParams` can return null, so in that case the helper falls back to fresh `LinearLayout.LayoutParams` of the square size, as today.

The change needs an import of `android.view.ViewGroup`. The comment above the gap block and the javadoc on `setImage` have to say that only the size is replaced. The header comment about `imageSize` being stored before `setImage` stays true, because `setImage` still reads it there. Public fields and the signatures of `setImage` and `setName` do not change. Callers that cast views to `Menu` or read `logoView.getLayoutParams().width` still get the requested size.

A test should build a `Menu` with `menuImageSize` set, then assert both the width of 30 and that a margin or gravity the item layout defines is still there. A second case should call `setImage` twice and confirm the margins survive the second call. The existing check on the width of 30 keeps passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +68,10 @@
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             int marginSize = typedArray.getDimensionPixelSize(2, 0);
-            // A non-zero value replaces the gap view's params with a square, so 16 pixels gives a
-            // 16 by 16 spacer.
+            // A non-zero value turns the gap view into a square, so 16 pixels gives a 16 by 16
+            // spacer. Only its size changes; margins, gravity and weight from the layout stay.
             if (marginSize != 0) {
-                View view = findViewById(R.id.gap);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginSize, marginSize);
-                view.setLayoutParams(params);
+                resizeSquare(findViewById(R.id.gap), marginSize);
             }
 
             int resId = typedArray.getResourceId(3, 0);
@@ -95,16 +94,31 @@
     }
 
     /**
-     * Sets the icon and, when imageSize is non-zero, forces a square of that many pixels. With 0,
-     * the logo keeps its current params.
+     * Sets the icon and, when imageSize is non-zero, forces a square of that many pixels while
+     * keeping the logo's other params. With 0, the logo keeps its current params.
      */
     public void setImage(int resId) {
         logoView.setImageResource(resId);
 
         if (imageSize != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            logoView.setLayoutParams(params);
+            resizeSquare(logoView, imageSize);
         }
+    }
+
+    /**
+     * Gives the view a square of size pixels while keeping the rest of its layout params, such as
+     * margins, gravity and weight from the layout. A view without params gets fresh LinearLayout
+     * params of that size.
+     */
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
     }
     public void setName(String name) {nameView.setText(name);}
 }
